Disposing or printing a job node whose job has not been set currently fails with the uninitialized-job error. Every other node with nothing to detach is disposed of quietly, and a node that can't be printed is a nuisance just when someone is diagnosing setup. Disposing such a node should succeed: if it is already linked into a list it should be taken out, otherwise nothing should happen. Its text should say that it has no job. Nodes that have a job must behave and print as they do now, and asking for the job or parent of a node without one should still fail.

The trouble starts on the first line of dispose, which fetches the job through getJob. When the field is null, getJob calls ObjectUtils.throwUninitialized("job"), so dispose ends before it looks at anything else. toString goes through the same accessor while building the "[job@" part of its text, so it fails the same way. The comments state both as a requirement on the caller: the job must be set first.

That requirement is right for getJob, which has no honest answer without a job. It is a poor fit for dispose, which only has to leave the node detached. The list path already treats the harmless cases as success: it returns if next is a RemovedItem, because the node was removed earlier, and it returns if next is the node itself, because the node is in no list. A node that never got a job is at least as harmless, yet it is the one that throws.

The simplest answer would be to return at once when job is null. I don't want that, because a missing job doesn't prove that the node is unlinked. The links belong to the node, and the job is a separate public field that something else assigns. If a node were linked into a list before its job was set, an immediate return would report success and leave it there. The list removal needs nothing from the job: it works from next and from the RemovedItem cached on the neighbour. So it can run in this case too.

The removal loop currently sits inside the branch that has read the job's state and found a list. To reach it without a job I can either widen that condition, with a dummy state for the null case, or give the loop a private method of its own. Widening it would make the state read conditional and let a null state pass through type checks meant for real ones. A private method keeps the two situations apart: without a job, unlink and return; with a job, consult its state exactly as before and unlink only if that state has a list.

The loop has to keep its semantics when it moves. It reads next, stops on the two harmless values, takes or creates the RemovedItem for the neighbour, and tries the compare-and-set. On success it calls helpRemove on the neighbour and returns. On failure it retries while next is unchanged and otherwise rereads it. The two early returns can share one condition, since both do nothing and neither depends on the other. The order of the reads and the cached RemovedItem stay as they are.

Take a fresh node with job null and next pointing at itself. Today dispose calls getJob and throws, and next is never read. With the change, dispose sees the null field, the unlink step finds next equal to the node, and dispose returns having altered nothing. Now take a node A with job null whose next is B. Today it throws and A keeps pointing at B. With the change, A's next becomes the RemovedItem for B, B.helpRemove() runs, and a second dispose finds the RemovedItem and returns.

This relies on an unlinked node pointing at itself rather than holding null. The existing comment on that check says a node whose next is itself is not linked, so a new node probably starts out that way, but I should confirm it in LinkedNode. If next could be null, the next.getClass() call would throw, and the unset-job case would swap one exception for another.

For toString I read the field directly and choose the bracketed text from it. With a job the result keeps its shape: if the identities are 1a2b and 3c4d, an OnceCancelHandler prints as OnceCancelHandler@1a2b[job@3c4d] both before and after. Without a job, today's call throws, and the new text is OnceCancelHandler@1a2b[no job]. I prefer those words to something like job@null, which could be mistaken for an identity.

I leave getJob throwing. LinkedJob takes the result of getJob as its parentJob, and a null there would only move the failure further from its cause. getParent returns getJob directly and follows the same rule. That makes the null check a matter for dispose and toString alone, the two methods that can finish sensibly without a job, and both take a single read of the field into a local.

There are limits to what an early dispose can promise. It is not remembered: if a job is assigned and the node is registered afterwards, the node is attached like any other and has to be disposed again. Likewise, if a node were somehow the whole state of a job while its own field was null, dispose would have no way to find that job. I see neither as a reason to fail. Recording a disposed flag would be new behaviour that registration code would have to honour.

Several comments become false and need to change with the code. The header says the job must exist before dispose or toString is called, and it ties list removal to the job keeping a list. The note in getJob names dispose and toString among the methods that need the job. I also want a short remark on the field that null means the node has no job yet, since that value now has a defined meaning for two methods.

Tests should pin down dispose on a fresh node without a job, checking that it returns and that next is untouched, and dispose on a linked node without a job, checking that it leaves the list and that a second call is harmless. They should check the text with and without a job, and that getJob and getParent still fail when it is unset. For nodes with a job, disposal from a list of several deserves a case, because that path now runs through the moved loop.

@@ -1,8 +1,9 @@
 /*
- * A base for a node attached to a JobSupportBase job, which it must have before dispose or
- * toString is called. dispose detaches the node in one of two ways. When the job's state is this
- * node alone, it swaps that state for a marker. When the job keeps a node list, it marks this node
- * removed by pointing its next link at a RemovedItem. Both paths use compare-and-set retry loops,
+ * A base for a node attached to a JobSupportBase job. getJob and getParent fail until that job is
+ * set, while dispose and toString work without it. dispose detaches the node in one of two ways.
+ * When the job's state is this node alone, it swaps that state for a marker. When the job keeps a
+ * node list, or no job is set, it marks this node removed by pointing its next link at a
+ * RemovedItem, unless the node is in no list. Both paths use compare-and-set retry loops,
  * so concurrent changes to the state or the links are reread rather than overwritten.
  */
 package unnamed;
@@ -10,11 +11,17 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class JobBoundCoroutine extends LinkedNode implements Action3, Incomplete {
+    // Null until the node is given its job.
     public JobSupportBase job;
 
     @Override
     public final void dispose() {
-        JobSupportBase job = getJob();
+        JobSupportBase job = this.job;
+        if (job == null) {
+            // Without a job there is no state to reset, but the node may still be in a list.
+            unlinkFromNodeList();
+            return;
+        }
         while (true) {
             AtomicReferenceFieldUpdater stateUpdater = JobSupportBase.stateUpdater;
             Object state = stateUpdater.get(job);
@@ -24,39 +31,7 @@
             if (!(state instanceof JobBoundCoroutine)) {
                 // the job keeps its nodes in a list: unlink this node from it
                 if (state instanceof Incomplete && ((Incomplete) state).getList() != null) {
-                    while (true) {
-                        AtomicReferenceFieldUpdater nextUpdater = LinkedNode.nextUpdater;
-                        Object next = nextUpdater.get(this);
-                        // next is already a RemovedItem, so this node was removed earlier.
-                        if (next instanceof RemovedItem) {
-                            return;
-                        }
-                        // A node whose next is itself is not linked into any list.
-                        if (next == this) {
-                            return;
-                        }
-                        next.getClass();
-                        LinkedNode nextNode = (LinkedNode) next;
-                        AtomicReferenceFieldUpdater removedRefUpdater = LinkedNode.removedRefUpdater;
-                        // Reuses the RemovedItem cached on the next node, creating and storing one
-                        // only if none exists yet.
-                        RemovedItem newNode = (RemovedItem) removedRefUpdater.get(nextNode);
-                        if (newNode == null) {
-                            newNode = new RemovedItem(nextNode);
-                            removedRefUpdater.set(nextNode, newNode);
-                        }
-
-                        // Retry loop
-                        do {
-                            // On success this node is logically removed, and helpRemove finishes
-                            // unlinking it. On failure the loop retries while next is unchanged,
-                            // and otherwise rereads next.
-                            if (nextUpdater.compareAndSet(this, next, newNode)) {
-                                nextNode.helpRemove();
-                                return;
-                            }
-                        } while (nextUpdater.get(this) == next);
-                    }
+                    unlinkFromNodeList();
                 }
                 return;
             }
@@ -78,6 +53,38 @@
         }
     }
 
+    // Marks this node removed from the list it is linked into, if there is one.
+    private void unlinkFromNodeList() {
+        while (true) {
+            AtomicReferenceFieldUpdater nextUpdater = LinkedNode.nextUpdater;
+            Object next = nextUpdater.get(this);
+            // A RemovedItem means this node was removed earlier, and a node whose next is itself
+            // is not linked into any list.
+            if (next instanceof RemovedItem || next == this) {
+                return;
+            }
+            next.getClass();
+            LinkedNode nextNode = (LinkedNode) next;
+            AtomicReferenceFieldUpdater removedRefUpdater = LinkedNode.removedRefUpdater;
+            // Reuses the RemovedItem cached on the next node, creating and storing one only if
+            // none exists yet.
+            RemovedItem newNode = (RemovedItem) removedRefUpdater.get(nextNode);
+            if (newNode == null) {
+                newNode = new RemovedItem(nextNode);
+                removedRefUpdater.set(nextNode, newNode);
+            }
+
+            // On success this node is logically removed, and helpRemove finishes unlinking it. On
+            // failure the loop retries while next is unchanged, and otherwise rereads next.
+            do {
+                if (nextUpdater.compareAndSet(this, next, newNode)) {
+                    nextNode.helpRemove();
+                    return;
+                }
+            } while (nextUpdater.get(this) == next);
+        }
+    }
+
     @Override
     public final NodeList getList() {
         // A single node carries no list of its own.
@@ -94,8 +101,8 @@
         if (job != null) {
             return job;
         } else {
-            // Fails when job was never assigned, so getParent, dispose and toString all need it
-            // set first.
+            // Fails when job was never assigned, so getParent needs it set first. dispose and
+            // toString read the field themselves and accept null.
             ObjectUtils.throwUninitialized("job");
             throw null;
         }
@@ -105,6 +112,8 @@
     public final boolean isActive() { return true; }
     @Override
     public final String toString() {
-        return getClass().getSimpleName() + "@" + AppUtils2.identityHex(this) + "[job@" + AppUtils2.identityHex(getJob()) + "]";
+        JobSupportBase job = this.job;
+        String jobText = job != null ? "job@" + AppUtils2.identityHex(job) : "no job";
+        return getClass().getSimpleName() + "@" + AppUtils2.identityHex(this) + "[" + jobText + "]";
     }
 }
